The clear-all entry in the notifications toolbar menu stays visible and selectable even when the screen shows its empty message. Choosing it then asks the presenter to clear a list that has nothing in it. The menu should follow the empty state: hide clear-all while there are no notifications, and show it again once notifications are back.

Today the options menu is inflated once in onCreateOptionsMenu from the client_notifications menu. onOptionsItemSelected turns a tap on action_clear_all into presenter.onClearAllClicked without looking at anything else. The presenter reports emptiness through showEmptyState, but that method only toggles the rlEmptyMessage layout with setShown. Nothing connects the empty flag to the menu, so the menu never learns whether there is anything to clear. The result is a visible "clear everything" action sitting above an "empty" message. Tapping it calls the presenter for no reason, and depending on the presenter it may show a confirmation or start a pointless request.

The cause is simply that the activity forgets the emptiness it is told about. One option is to ask itemsAdapter how many items it holds. However, showNotifications and showEmptyState arrive as separate presenter calls, and the comment on showNotifications says the empty message is handled only by showEmptyState. The presenter's flag is therefore the authority here, so I want to remember that flag rather than infer it from the adapter. Another option is to keep the item visible and ignore the tap in onOptionsItemSelected when the list is empty. That still shows the user an action that does nothing, so hiding it is the better fix.

I plan to store the flag in a private field and rebuild the menu from it in a new onPrepareOptionsMenu override. That override looks up action_clear_all and sets its visibility to the opposite of the flag. showEmptyState updates the field and calls invalidateOptionsMenu, but only when the value actually changes, so repeated identical calls from refresh do not rebuild the menu each time. The field starts as false. Until the presenter says otherwise, the menu looks exactly as it does now, with clear-all visible. findItem can return null if the menu has not been inflated with that entry, so I check for null before calling setVisible. I still call super.onPrepareOptionsMenu and return its result, so the menu keeps being displayed. onCreateOptionsMenu and onOptionsItemSelected stay as they are, because a hidden item cannot be selected.

Here is an example. Suppose attachView ends with showEmptyState(true). Today the empty message appears and clear-all is still in the toolbar. With the change, isEmpty goes from false to true, the menu is invalidated, and onPrepareOptionsMenu hides clear-all. Suppose a wizard result later triggers refresh, and the presenter answers with items and showEmptyState(false). The flag flips back, the menu is invalidated again, and clear-all reappears. A second showEmptyState(false) in a row leaves the flag unchanged and does not invalidate the menu.

A test should check three things. After showEmptyState(true), the action_clear_all item in the prepared menu is not visible. After showEmptyState(false), it is visible again. Calling showEmptyState with the same value twice does not change the item's state. The field is private and no other class writes it. The injector still only sets presenter, so nothing outside this activity needs to change.

@@ -65,6 +65,10 @@
      * unset.
      */
     public NotificationsPresenter presenter;
+    /**
+     * Last value passed to showEmptyState; while true the clear-all menu entry is hidden.
+     */
+    private boolean isEmpty;
     private final ActivityResultLauncher<Intent> wizardLauncher;
 
     /**
@@ -175,6 +179,26 @@
         RelativeLayout relativeLayout = ((ActivityClientNotificationsBinding) getBinding()).rlEmptyMessage;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlEmptyMessage");
         ViewExtensionsKt.setShown(relativeLayout, z);
+        // The clear-all entry only makes sense while there is something to clear, so rebuild the
+        // menu whenever the empty state actually changes.
+        if (this.isEmpty != z) {
+            this.isEmpty = z;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Hides the clear-all entry while the empty state is shown, so it cannot be chosen for a list
+     * that has nothing in it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem clearAllItem = menu.findItem(Ids.action_clear_all);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(!this.isEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
